The reward-spending list chooses each row's tip with a hand-written chain of five string comparisons on the item name. Adding or renaming an item means growing that chain. A record with no item name crashes the whole list instead of showing a row. The row building is also one long method that inflates, looks up views and binds data all together.

Rework the row binding so that:
- each known item maps to its tip in one place;
- unknown or missing names get the general tip;
- a missing name shows just the count.

Rows for valid records must look exactly as they do today.

Today getView does three jobs inline. It inflates cost_list_item through a fresh LayoutInflater.from(ctx) and looks up the five text views into a ViewHolder. Then it fills them from the CostInfo at the given position. At the end, five if/else branches compare getProps_name() against the names 饭团, 汤圆, 麻团, 粽子 and 米线. Each match picks its own string resource, and everything else falls to jiangshan_milis.

The tip choice is the weak spot. It is data written as control flow. The mapping from item name to resource is spread across five branches, and each branch calls getProps_name() again. Any new reward item means another else-if in the middle of view code. The comment above the chain also admits a real failure: the name must not be null, because equals is called on it. A record without an item name throws a NullPointerException from getView, which takes the whole ListView down rather than one row. Just before that, cost_money has already been set to the count followed by the text "null".

I want the mapping to be a table. A static HashMap from item name to string resource, filled once in a static block, holds the five pairs. A separate constant holds the fallback, jiangshan_milis. A small static tipFor(String) returns the mapped resource or the fallback. HashMap.get accepts a null key and simply returns null, so a missing name reaches the fallback with no special branch. Matching stays exact, as with equals today. I am deliberately not trimming or normalising names, because that would change which tip some existing records show.

I considered a switch on the name string. It would still put the mapping inside code, and it still needs a separate null check before switching. I also considered moving the tips onto CostInfo or into resources as an array. Both reach outside this class, and nothing here suggests the bean should know about display strings. A map local to the adapter keeps the whole change in one file, and adding an item becomes one put line.

The rest of getView gets split along the same seams. A createHolder(View) method does the five findViewById calls and returns the filled ViewHolder. A bindRow(ViewHolder, CostInfo) method sets the title, money, time, type and tip. getView keeps only the recycling logic: inflate and tag when convertView is null, otherwise read the tag, then bind when the item is not null. The null check on the CostInfo itself stays as it is. The old final CostInfo local declared at the top goes away, and the item becomes a plain local after the holder is settled.

For inflation I use the inflater field that the constructor already sets from LayoutInflater.from(ctx). It currently goes unused, while getView builds an equivalent inflater on every new row. I keep the null root argument exactly as it is, so the inflated row and its layout params are unchanged. Changing the root to parent could alter row sizing, and nobody is asking for that. The ctx field stays, since it is still assigned in the constructor.

For cost_money I keep the existing rule that count and name are joined with no space. The only difference is that a null name contributes an empty string instead of "null". The count is concatenated with a String exactly as before, so whatever type getProps_count returns produces the same text. The comment above that line gains a sentence about the missing-name case. The class comment at the top of the file now says the tip is looked up by item name with a fallback for unknown or missing names, replacing the plain "chosen by item name".

Two examples show the effect. First, a record with count 3 and name 饭团. Today it gives money "3饭团" and the fantuan_milis tip. With the table it gives "3饭团" and fantuan_milis again, because the map entry for 饭团 holds that resource. Second, a record with count 3 and a null name. Today cost_money is set to "3null" and then the equals call throws. With the new lines cost_money reads "3", and tipFor(null) returns the jiangshan_milis fallback. A name like 元宵 that is not in the table falls to jiangshan_milis in both versions.

Callers see no difference in the public surface. The constructor, addData, update, getCount, getItem and getItemId are untouched. The activity that builds the adapter with this, calls update and later addData with its list gets the same rows it gets today. The one visible change for them is that records with a missing item name now render instead of crashing.

The table is static and final, and it is filled in a static initialiser. It is written once when the class loads and only read afterwards, on the UI thread. Using a plain HashMap is therefore fine and needs no synchronisation. The R.string values are plain ints, so boxing them into Integer for the map is harmless. tipFor unboxes only after checking for null, so an unknown name never triggers an unboxing NullPointerException.

The new helpers follow the file's own style: tabs, the existing ViewHolder field names, casts on findViewById, and the same Chinese literals for the title prefix and the type label. The imports grow by HashMap and Map from java.util. I make tipFor package-private and static so that it has no dependency on views or a Context.

That choice also shapes the test. A unit test should check that each of the five names returns its own resource. It should check that an unlisted name and null both return jiangshan_milis, and that a name with surrounding spaces is not matched, which pins the exact-match behaviour. A second check through bindRow, or a Robolectric row, should confirm that count 3 with a null name shows "3", and that count 3 with 饭团 still shows "3饭团".

@@ -1,6 +1,7 @@
 /*
  * Lists reward spending records, one row per CostInfo. Each row shows the novel's name, the count
- * with the item name, the time, a fixed type label and a tip string chosen by item name. New
+ * with the item name, the time, a fixed type label and a tip string looked up by item name, with
+ * a fallback tip for unknown or missing names. New
  * records come in through addData or update, and getItemId is the row position.
  */
 package com.telsario.chatreader.adapter;
@@ -16,9 +17,26 @@
 import com.telsario.chatreader.bean.CostInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CostListAdapter extends BaseAdapter {
+
+	/**
+	 * Tip string for each known reward item, keyed by the item name exactly as stored in
+	 * CostInfo. Names not found here, including a missing name, use DEFAULT_TIP.
+	 */
+	private static final Map<String, Integer> TIP_BY_PROPS_NAME = new HashMap<String, Integer>();
+	private static final int DEFAULT_TIP = R.string.jiangshan_milis;
+
+	static {
+		TIP_BY_PROPS_NAME.put("饭团", R.string.fantuan_milis);
+		TIP_BY_PROPS_NAME.put("汤圆", R.string.tangyuan_milis);
+		TIP_BY_PROPS_NAME.put("麻团", R.string.matuan_milis);
+		TIP_BY_PROPS_NAME.put("粽子", R.string.zongzi_milis);
+		TIP_BY_PROPS_NAME.put("米线", R.string.mixian_milis);
+	}
 
 	private LayoutInflater inflater;
 	private List<CostInfo> costInfos = new ArrayList<CostInfo>();
@@ -68,49 +86,52 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final CostInfo costInfo;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(ctx).inflate(
-					R.layout.cost_list_item, null);
-			holder.cost_title = (TextView) convertView
-					.findViewById(R.id.cost_title);
-			holder.cost_money = (TextView) convertView
-					.findViewById(R.id.cost_money);
-			holder.cost_time = (TextView) convertView
-					.findViewById(R.id.cost_time);
-			holder.cost_type = (TextView) convertView
-					.findViewById(R.id.cost_type);
-			holder.cost_tips = (TextView) convertView
-					.findViewById(R.id.cost_tips);
+			convertView = inflater.inflate(R.layout.cost_list_item, null);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		costInfo  = getItem(position);
+		CostInfo costInfo = getItem(position);
 		if(costInfo != null){
-			holder.cost_title.setText("打赏：《"+ costInfo.getNovel_name()+"》");
-			// Count and item name are joined with no space between them, so 3 and a name give "3"
-			// followed by the name.
-			holder.cost_money.setText(costInfo.getProps_count()+costInfo.getProps_name());
-			holder.cost_time.setText(costInfo.getAddtime());
-			holder.cost_type.setText("打赏");
-			// Five known item names each pick their own tip string, and any other name falls to
-			// the last one. The name must not be null, since equals is called on it.
-			if (costInfo. getProps_name().equals("饭团")) {
-				holder.cost_tips.setText(R.string.fantuan_milis);
-			} else if (costInfo. getProps_name().equals("汤圆")) {
-				holder.cost_tips.setText(R.string.tangyuan_milis);
-			} else if (costInfo. getProps_name().equals("麻团")) {
-				holder.cost_tips.setText(R.string.matuan_milis);
-			} else if (costInfo. getProps_name().equals("粽子")) {
-				holder.cost_tips.setText(R.string.zongzi_milis);
-			} else if (costInfo. getProps_name().equals("米线")) {
-				holder.cost_tips.setText(R.string.mixian_milis);
-			} else {
-				holder.cost_tips.setText(R.string.jiangshan_milis);
-			}
+			bindRow(holder, costInfo);
 		}
 		return convertView;
 	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.cost_title = (TextView) convertView
+				.findViewById(R.id.cost_title);
+		holder.cost_money = (TextView) convertView
+				.findViewById(R.id.cost_money);
+		holder.cost_time = (TextView) convertView
+				.findViewById(R.id.cost_time);
+		holder.cost_type = (TextView) convertView
+				.findViewById(R.id.cost_type);
+		holder.cost_tips = (TextView) convertView
+				.findViewById(R.id.cost_tips);
+		return holder;
+	}
+
+	private void bindRow(ViewHolder holder, CostInfo costInfo) {
+		String propsName = costInfo.getProps_name();
+		holder.cost_title.setText("打赏：《"+ costInfo.getNovel_name()+"》");
+		// Count and item name are joined with no space between them, so 3 and a name give "3"
+		// followed by the name. A missing name leaves the count alone.
+		holder.cost_money.setText(costInfo.getProps_count() + (propsName == null ? "" : propsName));
+		holder.cost_time.setText(costInfo.getAddtime());
+		holder.cost_type.setText("打赏");
+		holder.cost_tips.setText(tipFor(propsName));
+	}
+
+	/**
+	 * Known item names pick their own tip string; any other name, or a missing one, gets
+	 * DEFAULT_TIP.
+	 */
+	static int tipFor(String propsName) {
+		Integer tip = TIP_BY_PROPS_NAME.get(propsName);
+		return tip != null ? tip : DEFAULT_TIP;
+	}
 }
